After the camera returns, the scanner reads and decodes the full picture on the main thread before the form appears, so the screen freezes at that point. Cameras often store a portrait shot sideways with an orientation tag, which the preview ignores, leaving the user to copy fields from a rotated document. A picture that cannot be opened also crashes the screen instead of leaving the preview empty. The form should appear and be usable at once, with the picture following, upright as it was taken. The form must still work when no picture can be shown.

The form exists so that the user can look at the picture of the document and type its fields. Everything about the preview therefore matters for that one job: it has to be readable, it has to arrive without blocking the user, and it must not take the form down when it fails. The present code falls short on all three points, and the causes sit close together in `showForm` and `decodePicture`.

`showForm` starts with `pictureIv.setImageBitmap(decodePicture())`, and only then makes the form visible and starts the inactivity countdown. `decodePicture` opens the output Uri once to read the bounds and again to decode the pixels. All of that runs on the main thread, because `showForm` is called from the activity itself. With a large camera picture the screen cannot draw or react to touch until both passes are done.

The sideways preview has a different cause. `BitmapFactory.decodeStream` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras keep the sensor's landscape order and only record in the tag how the picture has to be turned. Nothing in `decodePicture` looks at that tag, so the `ImageView` shows the stored order.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`, and suppose it is sampled by 4. Today the preview is a 1000 by 750 bitmap with the document lying on its side. With the new code the same bitmap goes through a matrix that rotates it by 90 degrees clockwise, and the preview is 750 by 1000 with the text upright.

The third problem is a promise that the code does not keep. The comment on `decodePicture` says that it gives null when the picture can't be read. That holds when the decoder rejects the data, but `openInputStream` throws `FileNotFoundException` when the file behind the Uri is missing, and nothing there catches it. For an output Uri whose file is gone, the present call throws out of `showForm` before the form is visible. With the new code the `IOException` is caught, the preview is set to null, and the form is already on screen and can be filled in.

For the background work I use a single thread executor from `java.util.concurrent`. The activity already works with a plain `Handler` and a `Runnable` for the timeout, so an executor and `runOnUiThread` match its style and need no new dependency. I don't want to bring in coroutines for one short task, since I would first have to check that the project has them.

The order in `showForm` becomes: make the form visible, start the countdown, then start loading. The countdown now starts when the form appears rather than after the decoding, so the time spent loading counts towards the limit. That seems right to me, because the user can already type during that time.

The decoding can outlive the activity, for example when the user cancels at once or the device is rotated. `onDestroy` therefore shuts the executor down, which drops a task that has not started, and the callback on the main thread checks `isDestroyed` before it touches `pictureIv`. A recreated activity has its own executor and loads the picture again through `showForm`, so no bitmap has to be carried over.

For the tag I use the platform's `android.media.ExifInterface`. The androidx version would be more uniform across releases, but it is a separate library that this file does not use. The platform class reads from a stream only since API 24, while its path constructor is older. So a `file://` Uri goes through its path, any other Uri goes through a stream when the release allows it, and an older release with a `content://` Uri keeps the stored order, which is what it shows today.

Failure to read the tag has to be kept apart from failure to read the picture. A sideways preview is still better than none, so `readOrientation` catches its own `IOException` and falls back to `ORIENTATION_NORMAL`. An `IOException` from the decoding itself leads to an empty preview, and so does data that the decoder rejects. Other exceptions, such as a `SecurityException` for a Uri the app may not open, are still not caught, because they would point to a mistake in how the options are built.

The tag has eight defined values, and four of them are mirrored. Handling only the three plain rotations would cover most cameras, but the full mapping is just a rotation plus an optional horizontal flip, so I cover all of them. A vertical flip, for instance, is a rotation by 180 degrees followed by the horizontal flip. A normal or unknown value gives no matrix, and the decoded bitmap is used as it is without a second copy.

The rotation happens after the scaling, so the extra copy is made from the small bitmap and not from the full picture. The sideways bitmap is recycled as soon as the upright one exists, since nothing else holds it. The bound from the existing comment still holds, because turning by a multiple of 90 degrees or mirroring only swaps or keeps the two sides.

Callers should notice nothing in the contract. The screen is started with `EXTRA_OPTIONS` and its result is read back through `getScannedDocument`, and neither changes. The picture at the output Uri is only read, so whoever uses that file afterwards still gets the bytes the camera wrote. One thing left to check on a device is whether the layout reserves room for the picture, since otherwise the fields may move when it arrives.

A test should pin down that the form is visible right after a successful picture, before the executor has run, and that confirming at that moment still returns the typed fields. It should also cover a missing file, where the form stays open with an empty preview, and a small JPEG with orientation 6, whose preview must have width and height swapped. One mirrored case, such as orientation 5, is worth adding because the order of rotation and flip is easy to get wrong. Such tests have to wait for the background thread and then let the main looper run before they look at the preview.

@@ -6,7 +6,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,12 +28,17 @@
 import br.com.welvitor.dispatch.R
 import br.com.welvitor.docscanner.model.ScannedDocument
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * The document scanner. It first takes a picture of the document with the camera app, written to
  * the options' output Uri, then shows it with a form where the user confirms or types the
  * document's fields (no text recognition runs on the device). Confirming returns the fields as a
  * [ScannedDocument]; cancelling, a failed picture or the inactivity timeout return no result.
+ *
+ * The form can be used before the picture appears in it: the picture is decoded in the background
+ * and turned upright. When it can't be read, the form is shown without it.
  *
  * A file:// output Uri is handed to the camera through the FileProvider whose authority is the
  * application id, which must cover the output folder. The layout and strings (docscanner_*) are in
@@ -57,6 +65,11 @@
 
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private val timeout = Runnable { cancel() }
+
+    /**
+     * Reads and decodes the picture, which is too slow for the main thread.
+     */
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
 
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         if (taken) {
@@ -136,16 +149,41 @@
     }
 
     private fun showForm() {
-        pictureIv.setImageBitmap(decodePicture())
         form.visibility = View.VISIBLE
         restartTimeout()
-    }
-
-    /**
-     * The picture scaled down by a power of two to at most PREVIEW_SIZE pixels a side, or null
-     * when it can't be read.
+        loadPicture()
+    }
+
+    /**
+     * Decodes the picture in the background and shows it once it is ready, unless the activity is
+     * gone by then.
+     */
+    private fun loadPicture() {
+        pictureExecutor.execute {
+            val picture = decodePicture()
+            runOnUiThread {
+                if (!isDestroyed) pictureIv.setImageBitmap(picture)
+            }
+        }
+    }
+
+    /**
+     * The picture scaled down and turned upright, or null when it can't be read.
      */
     private fun decodePicture(): Bitmap? {
+        return try {
+            val picture = decodeScaledPicture() ?: return null
+            turnUpright(picture, readOrientation())
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The picture as it is stored, scaled down by a power of two to at most PREVIEW_SIZE pixels a
+     * side, or null when its content is not a picture.
+     */
+    private fun decodeScaledPicture(): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         contentResolver.openInputStream(options.outputUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
 
@@ -156,6 +194,63 @@
 
         val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         return contentResolver.openInputStream(options.outputUri)?.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
+    }
+
+    /**
+     * The orientation in the picture's EXIF data, or the normal one when it has none or it can't
+     * be read.
+     */
+    private fun readOrientation(): Int {
+        val exif = try {
+            openExif()
+        } catch (e: IOException) {
+            // The picture is still worth showing the way it is stored.
+            null
+        }
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * The picture's EXIF data, or null when this Android version can't read it: before Android 7,
+     * ExifInterface takes the path of a file but no stream.
+     */
+    private fun openExif(): ExifInterface? {
+        val outputUri = options.outputUri
+        return when {
+            outputUri.scheme == ContentResolver.SCHEME_FILE -> ExifInterface(outputUri.path!!)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                contentResolver.openInputStream(outputUri)?.use { ExifInterface(it) }
+            else -> null
+        }
+    }
+
+    private fun turnUpright(picture: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return picture
+        val upright = Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+        picture.recycle()
+        return upright
+    }
+
+    /**
+     * The transformation that turns a picture stored with this EXIF orientation upright, or null
+     * when it needs none. A mirrored picture is first rotated, then flipped horizontally.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
     }
 
     override fun onUserInteraction() {
@@ -210,6 +305,7 @@
     }
 
     override fun onDestroy() {
+        pictureExecutor.shutdownNow()
         timeoutHandler.removeCallbacks(timeout)
         super.onDestroy()
     }
